When a phone number contains "#", for example before an extension, the dialer opens with everything from that sign onwards missing, so the user calls the wrong place. The dialer should show the number exactly as given, and open empty when there is none instead of receiving "null".

dialPhone builds its address by gluing "tel:" in front of the number and handing the result to Uri.parse. That treats the number as an already escaped address, although it is plain text. In an address "#" begins the fragment, so the part after it no longer belongs to the number, and a dialer that reads the scheme-specific part never gets it. The same concatenation turns a null number into the text "null".

With "555-0100#12", the present code gives the address tel:555-0100#12, whose scheme-specific part is 555-0100 and whose fragment is 12. Uri.fromParts with the scheme "tel" gives tel:555-0100%2312 instead, and its scheme-specific part decodes back to 555-0100#12. A number such as "555-0100" yields tel:555-0100 both ways, so ordinary service numbers behave as before.

I prefer Uri.fromParts to wrapping the number in Uri.encode before parsing. It states directly that the number is unescaped text, and it leaves no string to assemble. Uri.encode would also return null for null, so the concatenation would still say "null". Uri.fromParts, however, rejects a null scheme-specific part, so I have to map null to an empty string. The address is then plain tel:, the same one an empty string gives today. I put this in a small private helper and let dialPhone document what it accepts. The intent still uses ACTION_DIAL and still goes through start, so no call is placed.

One behaviour does shift: a caller that escapes the number itself, passing "%23" for "#", would now see the percent sign in the dialer. The callers I know of pass string resources or a phone variable, which are probably plain numbers, but that still has to be checked. A test should read the scheme-specific part of the started intent's data for a plain number, one with "#", one with a leading "+", and null. It should expect the input back each time, and an empty string for null.

@@ -49,6 +49,15 @@
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes the number as plain text and escapes it, so that a "#" in it stays part of the number
+     * instead of starting the fragment of the address. Null gives an address without a number.
+     */
+    private static Uri phoneUri(String phone) {
+        // fromParts does not accept null.
+        return Uri.fromParts("tel", phone != null ? phone : "", null);
     }
 
     public static void startActivity(Class<?> cls) {
@@ -113,8 +122,11 @@
         return MyActivityLifecycleCallback.isRunning(cls);
     }
 
+    /**
+     * Opens the dialer with the number filled in; no call is placed. The number is given as it
+     * should appear, e.g. "555-0100#12", and not escaped. Null opens the dialer empty.
+     */
     public static void dialPhone(String phone) {
-        // Opens the dialer with the number filled in; no call is placed.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(new Intent(Intent.ACTION_DIAL, phoneUri(phone)));
     }
 }
